Startup is not all-or-nothing. If Koin refuses to start, for example because an earlier run in the same process never stopped it, the new container is already published in AppContainer.container and stays open. Koin meanwhile keeps handing out instances from a different container. If an eager instance fails, the partly built container is never closed. A later onTerminate after a failed first start then fails on a container that was never published. A failed start should release what it built, publish nothing, and pass the original exception on, so later teardown still works.

Today onCreate loads the modules and creates eager instances. It assigns AppContainer.container right after the try around createEagerInstances, then builds the hand-over module and calls startKoin. The comment above startKoin already says a second start with no stopKoin in between throws. Nothing reacts to that. By the time startKoin throws, the container has replaced whatever AppContainer.container held, and it is never closed. The catch around createEagerInstances has the same gap on a smaller scale. It wraps the InstanceCreationException and throws, leaving open whatever the container built before the failure.

Take a test run where Koin is still started from an earlier application and no onTerminate ran. Under the present lines, eager instances are created and AppContainer.container points at the new container. Then startKoin throws. Koin's inject() keeps returning instances from the old root scope, while code that reads AppContainer.container gets the new one. Those are exactly the two views the class comment promises will agree. Under the new lines, startKoin throws, the new container is closed, and AppContainer.container keeps the value it had before. The Koin exception goes on unchanged.

The simplest fix the code itself suggests is to publish later. Nothing between the old assignment and startKoin reads AppContainer.container. The hand-over loop works only through the local container and its root scope. The Koin factories capture root, not the static field. A Module built with false probably creates nothing at start, so loading it into Koin does not resolve through the container either. Moving the assignment after startKoin therefore changes nothing for a successful start. A failed start can then simply never publish, and no rollback of the static field is needed.

Around startKoin I use a success flag with finally rather than catching and wrapping. Wrapping would turn the Koin exception into a different type, and callers or tests that expect Koin's own already-started error would see something else. With finally, whatever startKoin throws propagates as it is, and the container is closed on the way out. One known weakness is that if close itself throws inside finally, that exception replaces Koin's. I accept that, because close is expected to succeed on a freshly built container. I keep the try narrow, around startKoin only, because that is the call documented to fail. Widening it to the hand-over loop would re-indent the whole loop for failures that are only programmer errors.

In the eager-instance catch, the container is closed before the IllegalStateException is thrown. The thrown type and its cause stay exactly as today. The difference is only that partly created instances are released, and the container is still never published, which the existing comment already claims.

onTerminate needs a matching case. Once a failed start publishes nothing, AppContainer.container can be null there if the first start in a fresh process failed, since a static reference field probably defaults to null. Calling close on it would throw a NullPointerException and skip super.onTerminate. The close is therefore guarded. stopKoin stays first and unguarded, because Koin's stopKoin is probably a no-op when nothing is started, though that still has to be checked against the Koin version in use. A successful run behaves as before: Koin stops, then the container closes.

The header comment describes the order of events, so it changes with them. It now says the container is published only after Koin has started, and that a failed start closes the container and publishes nothing. The comment on the eager-instance try is mended to mention the close. The startKoin comment gains a sentence about what happens when it throws.

A test should start the application twice without onTerminate in between. It should assert that the second onCreate throws Koin's own exception type, that the second container is closed, and that AppContainer.container is still the first one. A second test should use an eager binding whose factory throws. It should assert an IllegalStateException whose cause is the InstanceCreationException, a closed container, and an unchanged AppContainer.container. A third should call onTerminate after such a failure in a fresh state and check that it completes.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dependency container when the process starts: a module of bindings for the
- * screens is loaded with ComponentRegistry.registry, eager instances are created, and the
- * container is published in AppContainer.container. Each definition is then also registered with
- * Koin as a singleton whose factory asks the container's root scope, so Koin's inject() and the
- * container give the same instance. Koin starts only after the container is complete, and
- * onTerminate stops both.
+ * screens is loaded with ComponentRegistry.registry and eager instances are created. Each
+ * definition is then also registered with Koin as a singleton whose factory asks the container's
+ * root scope, so Koin's inject() and the container give the same instance. Koin starts only after
+ * the container is complete, and the container is published in AppContainer.container only once
+ * Koin has started; a start that fails closes the container and publishes nothing. onTerminate
+ * stops both.
  */
 package dralalio.launcher;
 
@@ -89,13 +90,14 @@
         screens.add(new Registration(new Binding(Keys.keyOf(ListeningState.class), input -> listening, 1)));
         container.loadModules(Arrays.asList(ComponentRegistry.registry, screens), false);
         try {
-            // A failed eager instance ends onCreate with an IllegalStateException, before the
-            // container is published.
+            // A failed eager instance ends onCreate with an IllegalStateException; the container
+            // is closed first, so instances created before the failure are released, and it is
+            // never published.
             container.createEagerInstances();
         } catch (InstanceCreationException e) {
+            container.close();
             throw new IllegalStateException(e);
         }
-        AppContainer.container = container;
 
         // Koin's inject() reads Koin's own context: each class bound in the container is bound
         // there too, and hands over the container's instance.
@@ -123,10 +125,21 @@
             handOver.indexSecondaryTypes(factory);
         }
         // Koin is started once per process; a second startKoin with no stopKoin in between throws.
-        GlobalContext.INSTANCE.startKoin(koin -> {
-            koin.modules(handOver);
-            return Unit.INSTANCE;
-        });
+        // The container is published only once Koin has started: if startKoin throws, the
+        // container is closed and left unpublished, and the exception goes on unchanged.
+        boolean started = false;
+        try {
+            GlobalContext.INSTANCE.startKoin(koin -> {
+                koin.modules(handOver);
+                return Unit.INSTANCE;
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                container.close();
+            }
+        }
+        AppContainer.container = container;
     }
 
     /**
@@ -138,7 +151,10 @@
         // Koin is stopped before the container is closed, so no Koin lookup reaches a closed
         // container.
         GlobalContext.INSTANCE.stopKoin();
-        AppContainer.container.close();
+        // A start that failed published no container, so there is nothing to close.
+        if (AppContainer.container != null) {
+            AppContainer.container.close();
+        }
         super.onTerminate();
     }
 }
